Comments can end up in the wrong order, or be wiped, when requests overlap. The fragment decides whether to replace or append by looking at the page counter when a response arrives, not at the page that response was requested for. So a late reply to an older request is mixed into the list: for example, a "load more" answer that lands after a refresh has started. A late failure can also show the error state over a refresh that is still running. Only the answer to the newest request should change the list or its state. Each answer should be applied as the page it asked for.

Today every comment request is created in loadComments with the fragment itself as the listener, so all answers arrive in the same two methods, onSuccess and onFailure. Those methods have no idea which request they are answering. onSuccess decides between replacing and appending by testing `1==pageIndex`, and then advances the field with `pageIndex++`. The field is shared state that the refresh event resets and the pull listener reads, so the test reflects whatever the counter says at the moment the answer arrives. It does not reflect what was asked for.

That goes wrong as soon as two requests overlap. The refresh listener requests `"" + fragment.pageIndex`, so pulling up while pageIndex is 2 sends a page 2 request. If a CommentRefreshEvent arrives before that answer, onEventMainThread sets pageIndex to 1 and sends a page 1 request. Now two requests are in flight. If the page 2 answer arrives first, the current code sees pageIndex 1, calls setData with the page 2 items and moves pageIndex to 2. When the page 1 answer then arrives, pageIndex is 2, so page 1 is appended after page 2 and pageIndex becomes 3. The list shows the second page on top of the first, and nothing marks it as wrong.

Failures have the same flaw. onFailure always switches the list to STATE_ERROR and, while isLoading is set, stops the refresh indicator. A page 2 request that fails after a refresh has started therefore puts up the error state and ends the pull animation, even though the refresh request is still running and may well succeed. There is a related detail: isLoading is set in loadComments but never cleared on success, so it mostly means "some request was ever made" rather than "a request is outstanding".

The real cause is that a response carries no identity. The fix is to give each request one. Every call to loadComments takes a new id from a counter field, and the request gets its own listener that captures that id and the page it asked for. When an answer comes in, the listener compares its id with the latest id. Only if they match does it apply the answer, and then it applies it to the captured page, not to whatever pageIndex happens to hold. An answer from a superseded request is dropped silently, whether it is a success or a failure. The newer request is still pending and will end the refresh animation itself, so nothing is left hanging.

I considered a narrower fix: keep the fragment as the single listener and store the "page in flight" in a field. That breaks down with exactly the overlapping requests that cause the problem. The second request overwrites the field before the first answer returns, and the first answer is then applied as if it were the second. Capturing the id and page in a per-request listener is the only way the code as written lets an answer know where it came from, because onSuccess receives nothing but the result object. ApiListener has just the two methods the fragment already implements, so an anonymous implementation inside loadComments is small.

The policy "latest request wins" fits how requests are issued here. A refresh always starts over at page 1, so every earlier answer is obsolete by definition. If a pull-up fires twice for the same page, the second request asks for the same page, so dropping the first answer loses nothing. If a pull-up fires while a page 1 request is pending, pageIndex is still 1, so it also asks for page 1 and its answer replaces the list, which is still correct.

loadComments must keep its signature, because the refresh listener calls `fragment.loadComments(fragment.specialId, "" + fragment.pageIndex, "10")` and the method is package-private and final. The page therefore still comes in as a String, and the parameter still shadows the int field. I add a small parser that turns it back into an int. It uses TextUtils, which is already imported, and falls back to the current pageIndex if the text is blank or not a number. Every present caller passes a number built from an int, so the fallback only matters for odd input. In that case, using pageIndex simply restores what the old code would have done.

The body of onSuccess moves into a private method that takes the page as a parameter. The replace-or-append test becomes `1==page`, and after applying the answer pageIndex becomes `page + 1` instead of being incremented. When the page is 1 and the result is empty, the empty state is shown and pageIndex is set to 1 explicitly. In the old code it stayed at 1 only because that branch was reached with the field already equal to 1. The same method also clears isLoading once an answer is applied, so the flag means "the latest request is still outstanding". onFailure keeps its body but moves it into a private method as well, so both the per-request listener and the public method can reach it.

The public onSuccess and onFailure stay, and so does `implements ApiListener`, since other code may treat the fragment as a listener. They now delegate. onSuccess applies the result as the answer to the page currently in pageIndex, which gives exactly the old replace-or-append behaviour, and onFailure runs the same failure handling. The one difference a direct caller can notice is that a successful onSuccess now clears isLoading. A failure reported after that no longer stops the refresh indicator, because nothing is loading at that point. It still shows the error state.

The comments have to follow. The header says results "come back through this fragment's onSuccess or onFailure" and that pageIndex "is advanced only when a response is applied". Both are now inaccurate, so the header gets the new rule. The pageIndex javadoc says "while it is 1, the next response replaces the list", which is no longer how the decision is made. The javadoc of onEventMainThread and the one on loadComments also describe the old flow, so all of these are rewritten. The worked example in the onSuccess comment moves to the requested page, and it gains the case of a late page 2 answer being dropped.

Running the overlapping example again with the new lines: the page 2 request gets id 1 and the refresh's page 1 request gets id 2. The page 2 answer arrives carrying id 1 while latestRequestId is 2, so it is dropped and the list is untouched. The page 1 answer carries id 2, matches, stops the indicator, calls setData and sets pageIndex to 2. The same goes for the failure example. A failing page 2 request with id 1 is ignored, the error state does not appear, and the refresh keeps running until its own answer arrives.

The normal single-request path is unchanged. onCreateView sends page 1 with id 1, the answer matches and replaces the data, and pageIndex becomes 2. A pull-up then sends "2" with id 2, the answer is appended and pageIndex becomes 3, just as before. What happens while the view is gone is not part of this change; teardown of in-flight requests is a separate question.

A test should pin down four things. First, with two requests issued back to back (page 2, then page 1 through the refresh event), only the second answer reaches the adapter, whatever order the answers arrive in. Second, a stale failure neither shows STATE_ERROR nor stops the refresh indicator. Third, a matching page 3 answer sets pageIndex to 4 whatever the field held when the answer arrived. Fourth, calling the public onSuccess directly with pageIndex 1 still replaces the data and leaves pageIndex at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows paged comments for one special, identified by the specialId argument, in a pull-to-refresh
  * list. onCreateView reads the argument, registers with EventBus, wires the list and asks
- * CommentRequest for page 1 with 10 items; the results come back through this fragment's onSuccess
- * or onFailure. The pageIndex field is the next page to request: it is set to 1 on view creation
- * and on each CommentRefreshEvent, and it is advanced only when a response is applied to the
- * adapter.
+ * CommentRequest for page 1 with 10 items. Every request gets its own listener that remembers the
+ * page it asked for, and only the answer to the most recent request is applied; answers to
+ * requests that a later one has superseded are dropped, successes and failures alike. The
+ * pageIndex field is the next page to request: it is set to 1 on view creation and on each
+ * CommentRefreshEvent, and after a response is applied to the adapter it becomes the page after
+ * the one that response was requested for.
  */
 package com.calsazo.tutor.fragment;
 
@@ -52,10 +54,16 @@
   public static long viewCreateTime = 0L;
   String specialId;
   /**
-   * Next page to request; while it is 1, the next response replaces the list instead of appending
-   * to it.
+   * Next page to request. It follows the applied responses rather than the sent requests: once an
+   * answer is applied it becomes the page after the one that answer was requested for.
    */
   int pageIndex;
+  /**
+   * Id of the most recent comment request. Every call to loadComments takes a new id, and an answer
+   * is applied only while its request still carries the latest id, so a reply to an older request
+   * that arrives late can neither replace nor extend the list, nor show the error state.
+   */
+  private int latestRequestId = 0;
 
   public VideoCommentFragment() {
     itemIds = new int[] {
@@ -119,8 +127,8 @@
   }
 
   /**
-   * Delivered by EventBus on the main thread; restarting from page 1 makes the next response
-   * replace the current comments.
+   * Delivered by EventBus on the main thread; restarting from page 1 supersedes any request still
+   * in flight, so only the answer to this page 1 request replaces the current comments.
    */
   public void onEventMainThread(CommentRefreshEvent event){
     pageIndex=1;
@@ -128,14 +136,46 @@
   }
 
   /**
-   * The String pageIndex parameter shadows the int field. Each call builds a new request with this
-   * fragment as its listener and marks loading.
+   * The String pageIndex parameter shadows the int field and names the page being asked for. Each
+   * call builds a new request, marks loading and takes a new request id, which supersedes every
+   * earlier request still in flight. The request's listener remembers that id and the requested
+   * page; it drops the answer once a later call has been made, and otherwise applies it to the page
+   * it asked for.
    */
   final void loadComments(String specialId, String pageIndex, String pageSize) {
+    final int requestId = ++latestRequestId;
+    final int requestedPage = parsePage(pageIndex);
     CommentRequest commentRequest = new CommentRequest(this.getActivity());
-    commentRequest.setListener(this);
+    commentRequest.setListener(new ApiListener() {
+      @Override public void onSuccess(Object object) {
+        if (requestId == latestRequestId) {
+          applyComments(requestedPage, object);
+        }
+      }
+
+      @Override public void onFailure(Object reason) {
+        if (requestId == latestRequestId) {
+          failComments();
+        }
+      }
+    });
     isLoading = true;
     commentRequest.loadComments(specialId, pageIndex, pageSize);
+  }
+
+  /**
+   * Reads the page number sent with a request. A blank or non-numeric value falls back to
+   * pageIndex, the page the fragment would request next.
+   */
+  private int parsePage(String page) {
+    if (TextUtils.isEmpty(page)) {
+      return pageIndex;
+    }
+    try {
+      return Integer.parseInt(page.trim());
+    } catch (NumberFormatException e) {
+      return pageIndex;
+    }
   }
 
   @Override
@@ -158,33 +198,48 @@
     super.onPause();
   }
 
+  /**
+   * Applies a result as the answer to the page currently in pageIndex. Requests sent through
+   * loadComments do not come here; their own listener applies each answer to the page it asked for.
+   */
   @Override public final void onSuccess(Object object) {
+    applyComments(pageIndex, object);
+  }
+
+  /**
+   * Applies one answer as the given page and ends loading.
+   */
+  private void applyComments(int page, Object object) {
     // The pull indicator is stopped before the result type is checked, so any success ends the
     // refresh animation.
     listView.onRefreshComplete();
+    isLoading = false;
     if (object instanceof SpecialCommentListMode) {
       SpecialCommentListMode result= (SpecialCommentListMode) object;
       if(result==null||result.result==null){
         return ;
       }
-      // Page 1 replaces the adapter data, and an empty page 1 shows the empty state and leaves
-      // pageIndex at 1; later pages are appended. For example, page 1 with items sets the data and
-      // pageIndex becomes 2, and the next response is appended and makes it 3.
-      if(1==pageIndex){
+      // The page the answer was requested for decides: page 1 replaces the adapter data, and an
+      // empty page 1 shows the empty state and sets pageIndex to 1; later pages are appended. Either
+      // way pageIndex then names the page after the applied one. For example, page 1 with items
+      // sets the data and pageIndex becomes 2, and an answer for page 2 is appended and makes it 3;
+      // a page 2 answer arriving after a refresh was started never gets here.
+      if(1==page){
         if (result == null || result.result == null || result.result.size() == 0) {
           listHelper.setState(ListStateHelper.STATE_EMPTY);
+          pageIndex = 1;
         } else {
           if (adapter != null) {
             adapter.setData(result.result);
             listView.setAdapter(adapter);
-            pageIndex++;
+            pageIndex = page + 1;
           }
         }
       }else {
         if (adapter != null) {
           adapter.appendData(result.result);
           adapter.notifyDataSetChanged();
-          pageIndex++;
+          pageIndex = page + 1;
         }
       }
 
@@ -192,6 +247,14 @@
   }
 
   @Override public final void onFailure(Object reason) {
+    failComments();
+  }
+
+  /**
+   * Handles a failed answer; requests sent through loadComments only come here while they are
+   * still the latest.
+   */
+  private void failComments() {
     // The refresh indicator is stopped only when a request was marked as loading; the error state
     // is shown in every case.
     if (this.isLoading) {
